The flat redstone-64 blocks can only show a connector pointing sideways. The shared connector and wire helpers take a direction from the two low metadata bits, so every arm comes out north, east, south or west. A block whose input or output sits on the block above has no way to show it, even though upward arm and band shapes already exist in the class. Please add an upward connector, in both the full form with its stone support and the bare wire form. It should follow the existing band and no-band icon rules. Existing sideways connectors must look exactly as they do now.

Today renderR64Connector and renderR64ConnectorWire both run `metadata & 3` through a switch with four cases: north, east, south and west. Each case draws one arm helper and the matching band helper. The full connector then sets a final box and draws Blocks.field_150348_b at meta 0 into it, forming a stone support under the arm. The masking means no metadata value can reach anything else. Metadata 4 gives case 0, north. Metadata 6 gives case 2, south. The class already has renderConnectorUP and renderConnectorBandUP, public and fully shaped, but nothing in the R64 layer calls them. So the vertical geometry exists, and only the entry points that choose icons and add the support are missing.

I don't want to widen the existing metadata switch. The callers I know of pass `md & 3` themselves, and the low two bits are clearly the block's facing. Giving a fifth meaning to some metadata value would clash with how these blocks store direction, and metadata 4 must still give north. The upward connector is a separate choice the block makes, so it gets its own entry points next to the existing ones. They follow the same overload pattern: a short form that defaults band to false and a long form that takes band.

The icon rule is the one piece of logic all four entry points must share exactly. Today each horizontal method fetches both the column icon and the blockRedstone64Wire icon, stores the first in col_end, and swaps in the second when band is false. Copying that into two more methods would make four copies of a rule that must agree. I'll pull it into one small private helper that returns the column icon when band is true and the wire icon otherwise. All four methods then call it. The helper only looks up the icon that is actually used instead of fetching both. func_147787_a is a plain icon lookup, probably without side effects, so dropping the unused fetch changes nothing visible. The comment in renderR64Connector that described the old "start with column, swap when false" sequence must be reworded to match.

The stone icon stays as it is in every method: the metadata-1 icon of Blocks.field_150348_b, with col set to it. For the upward arm I pass the same col and stone into renderConnectorUP. Its four sides get the stone icon and its tip face gets col_end, matching the side faces of the horizontal arms.

For the full upward connector, the shapes come straight from the existing helpers. renderConnectorUP covers x and z 0.25 to 0.75 and y from 0.45F up to 1. renderConnectorBandUP covers 0.24 to 0.76 across and y 0.89 to 0.99, drawn with col_end so band and tip match, as in the horizontal cases. What the upward case lacks is a support. The base is 0.125 high, and the arm starts at 0.45, so without a fill there is an empty gap between the slab and the arm. The horizontal cases already fill the space under their arms from y 0.125 to 0.45F. I'll do the same with a box from 0.25 to 0.75 in x and z and from 0.125 to 0.45F in y. Then I draw Blocks.field_150348_b at meta 0 into it and reset the bounds with func_147775_a(renderBase.block), the same way renderR64Connector ends.

Using the float 0.45F for the top of the support is deliberate. renderConnectorUP starts the arm at 0.45F, which widens to the double nearest that float, slightly under 0.45. If the support ended at 0.45D, a sliver would separate the two boxes or they would overlap. With the same float literal on both sides, the support's top plane and the arm's foot are the same value. The arm does not draw its DOWN face, so the joint is hidden.

contOverride needs care. renderR64Connector sets it to 0.05 before its switch and sets it back to 0 at the end. The horizontal arm helpers read it to move their inner edge. renderConnectorUP never reads it, and the upward support does not overlap any horizontal arm's inner end. So the upward entry points leave contOverride alone. They neither set it nor reset it, so a value another caller left behind passes through unchanged. The class header says the connector and wire helpers draw "one horizontal arm plus its band". I'll add a sentence naming the upward variants and noting that they do not touch contOverride, so that comment stays true.

The wire form of the upward connector mirrors renderR64ConnectorWire. It gets the icons, draws renderConnectorUP and renderConnectorBandUP, and adds no support block. Blocks that already draw their own body can then show only the arm, as they can today for the horizontal directions.

Two examples show the effect. A block calling renderR64Connector(renderBase, 4) today gets the north arm in z 0 to 0.2 (with contOverride at 0.05), the north band, a stone fill in z 0.05 to 0.2 and y 0.125 to 0.45F, and contOverride back at 0. That stays exactly so after the change, because the switch, the boxes and the contOverride handling are untouched. Only the icon fetch goes through the helper, and it yields the same wire icon for band false. A block that wants its connector facing up calls the new upward connector with band true. It gets the arm from y 0.45F to 1 with the column icon on its top face, the column-icon band at y 0.89 to 0.99, and the stone support from y 0.125 to 0.45F, while contOverride keeps whatever value it had.

There are some edge cases. The short overloads default band to false, as the horizontal ones do. So a caller that forgets the flag gets the wire icon on tip and band, which matches the comment on the existing short form. The new full upward connector ends by resetting bounds, so a caller that draws more after it starts from the block's own bounds rather than a leftover box. Nothing in the block's collision or selection shape changes. func_149676_a still sets the 1/8-high slab, and the upward arm is purely visual, just as the horizontal arms already reach y 0.45.

A test, or an in-game check, should cover several points. The helper must return the column icon for true and the wire icon for false, and the horizontal connector and wire output for metadata 0 to 3 must be unchanged. The upward connector must draw its three boxes at the values above, with no gap at 0.45F. contOverride must hold the same value before and after either upward call, including when it is left at 0.05 on purpose.

@@ -3,7 +3,9 @@
  * connector arms and bands through a RenderBase. Each helper passes a six-number box in the
  * block's 0 to 1 space to renderBase.renderer.func_147782_a, then draws chosen faces at
  * renderBase.x, y, z with the given icons. renderR64Connector and renderR64ConnectorWire take the
- * direction from the two low metadata bits and draw one horizontal arm plus its band. The static
+ * direction from the two low metadata bits and draw one horizontal arm plus its band.
+ * renderR64ConnectorUP and renderR64ConnectorWireUP draw the upward arm and its band instead and
+ * leave contOverride alone. The static
  * contOverride is shared by every caller. renderR64Connector sets it to 0.05 for its own drawing
  * and puts it back to 0 at the end.
  */
@@ -254,6 +256,17 @@
 		renderBase.renderWEST(renderBase.x, renderBase.y, renderBase.z, col);
 	}
 
+	// Picks the icon for the arm tip and the band: the column icon when band is true, otherwise
+	// the blockRedstone64Wire icon. Shared by every R64 connector so they all follow one rule.
+	private static IIcon r64EndIcon(RenderBase renderBase, boolean band) {
+		if (band) {
+			return renderBase.renderer.func_147787_a(
+					MCICraft_Redstone.blockRedstoneColumn, 0, 0);
+		}
+		return renderBase.renderer.func_147787_a(
+				MCICraft_Redstone.blockRedstone64Wire, 0, 0);
+	}
+
 	/**
 	 * Other_Render
 	 *
@@ -267,22 +280,15 @@
 
 	public static void renderR64Connector(RenderBase renderBase, int metadata,
 			boolean band) {
-		// col_end starts as the column icon and is swapped for the blockRedstone64Wire icon when
-		// band is false. col is always the metadata-1 icon of Blocks.field_150348_b. The band is
-		// drawn with col_end, so the band and the arm tip always match.
-		IIcon col_end = renderBase.renderer.func_147787_a(
-				MCICraft_Redstone.blockRedstoneColumn, 0, 0);
-		IIcon bluestone = renderBase.renderer.func_147787_a(
-				MCICraft_Redstone.blockRedstone64Wire, 0, 0);
+		// col_end is the column icon when band is true and the blockRedstone64Wire icon otherwise.
+		// col is always the metadata-1 icon of Blocks.field_150348_b. The band is drawn with
+		// col_end, so the band and the arm tip always match.
+		IIcon col_end = r64EndIcon(renderBase, band);
 		IIcon stone = renderBase.renderer.func_147787_a(Blocks.field_150348_b, 1, 0);
 
 		IIcon col = stone;
 		// Set before the switch so the arm helpers and the boxes below use the shifted inner edge.
 		contOverride = 0.05;
-
-		if (!band) {
-			col_end = bluestone;
-		}
 
 		// Keeps only the low two bits, so metadata 6 selects case 2 (south). The default branch is
 		// never reached because the result is always 0 to 3.
@@ -328,6 +334,30 @@
 				Blocks.field_150348_b, 0, false);
 		renderBase.renderer.func_147775_a(renderBase.block);
 		contOverride = 0;
+	}
+
+	public static void renderR64ConnectorUP(RenderBase renderBase) {
+		// Defaults to band = false, as in renderR64Connector.
+		renderR64ConnectorUP(renderBase, false);
+	}
+
+	public static void renderR64ConnectorUP(RenderBase renderBase, boolean band) {
+		// Draws the upward arm and its band, then a stone support under the arm that fills the
+		// gap between the top of the flat base (y 0.125) and the foot of the arm (0.45F, the
+		// same value renderConnectorUP starts at). contOverride is not used by the UP arm and is
+		// left untouched.
+		IIcon col_end = r64EndIcon(renderBase, band);
+		IIcon stone = renderBase.renderer.func_147787_a(Blocks.field_150348_b, 1, 0);
+
+		IIcon col = stone;
+
+		renderConnectorUP(renderBase, col, col_end, stone);
+		renderConnectorBandUP(renderBase, col_end);
+
+		renderBase.renderer.func_147782_a(0.25D, 0.125D, 0.25D, 0.75D, 0.45F, 0.75D);
+		renderBase.renderBlock(renderBase.x, renderBase.y, renderBase.z,
+				Blocks.field_150348_b, 0, false);
+		renderBase.renderer.func_147775_a(renderBase.block);
 	}
 
 	/**
@@ -342,17 +372,10 @@
 
 	public static void renderR64ConnectorWire(RenderBase renderBase,
 			int metadata, boolean band) {
-		IIcon col_end = renderBase.renderer.func_147787_a(
-				MCICraft_Redstone.blockRedstoneColumn, 0, 0);
-		IIcon bluestone = renderBase.renderer.func_147787_a(
-				MCICraft_Redstone.blockRedstone64Wire, 0, 0);
+		IIcon col_end = r64EndIcon(renderBase, band);
 		IIcon stone = renderBase.renderer.func_147787_a(Blocks.field_150348_b, 1, 0);
 
 		IIcon col = stone;
-
-		if (!band) {
-			col_end = bluestone;
-		}
 
 		// Draws the same arm and band as renderR64Connector, but leaves contOverride unchanged and
 		// adds no extra block, so the arms use whatever contOverride currently holds.
@@ -378,4 +401,21 @@
 		}
 	}
 
+	public static void renderR64ConnectorWireUP(RenderBase renderBase) {
+		// Defaults to band = false, as in renderR64ConnectorWire.
+		renderR64ConnectorWireUP(renderBase, false);
+	}
+
+	public static void renderR64ConnectorWireUP(RenderBase renderBase,
+			boolean band) {
+		// Draws the same upward arm and band as renderR64ConnectorUP, without the stone support.
+		IIcon col_end = r64EndIcon(renderBase, band);
+		IIcon stone = renderBase.renderer.func_147787_a(Blocks.field_150348_b, 1, 0);
+
+		IIcon col = stone;
+
+		renderConnectorUP(renderBase, col, col_end, stone);
+		renderConnectorBandUP(renderBase, col_end);
+	}
+
 }
